The greeting screen can only show its fixed layout. A screen that opens it has no way to say who is being greeted, so every visitor sees the same thing. Please let the caller put an optional name in the intent under the key greeting_name, and have the screen's title read "Hello, " followed by that name. The greeting should stay correct if the screen is rebuilt or receives a further intent while it is open. Without a name, or with a blank one, the title must stay as it is today. The static hello methods keep their behaviour.

Today onCreate does two things: it calls the superclass with savedInstanceState and then sets the activity_greeting layout. It never looks at the intent that started the activity, so whatever a caller puts there is dropped. The class comment says as much, since creation is described as the only lifecycle step that differs from the framework. For a class whose purpose is a greeting, having no way to say whom to greet is the obvious gap, and it is a small one to close.

The static methods are not the place for this. The header comment describes them as belonging to the class rather than to a running screen, and the comment on sayHello1 promises that args is ignored and that null prints exactly one line. Making them read a name out of args would break that promise for anyone passing an array today. The name therefore has to arrive the way Android screens normally receive input, as an intent extra, and the static methods stay as they are.

Next is where to show it. A text view inside activity_greeting would be the richest option, but all I know about that layout from this code is its resource name, and I will not guess at a view id. The activity title needs nothing from the layout, because getTitle and setTitle are inherited from Activity. The cost is that a theme without a title bar would not display it, so the theme this screen uses still has to be checked.

The key becomes a public constant, EXTRA_GREETING_NAME, with the value greeting_name. Callers in the same program can use the constant, and anything that builds the intent by hand can use the plain text. The greeting itself is "Hello, " plus the name, written in the code just as the "Hello" mentioned in the header comment is fixed text. A translatable string resource would be nicer, but it would mean touching resource files for a single phrase, so I leave that for a time when the screen is localised.

A blank name needs a rule. If I only tested for null, an extra of three spaces would give a title ending in a comma and whitespace, which looks broken. I trim the value and treat an empty result as no name. In that case the title goes back to what the activity had at creation, which I keep in defaultTitle. I read it in onCreate before any greeting is applied, so it cannot accidentally hold an earlier greeting.

Keeping that default matters because of onNewIntent. If the activity is reused while open, which depends on its launch mode or on the flags the caller sets, the framework delivers the second intent there and does not run onCreate again. Reading the extra only at creation would leave the first person's name on screen. So I override onNewIntent, call the superclass, and apply the same rule to the new intent. An intent without a name then clears the old greeting instead of leaving it stale.

Rebuilding is the other trap. After a reuse, the intent that getIntent returns is still the first one unless someone replaces it, so a rotation could bring back the wrong name. I could call setIntent in onNewIntent, but I would rather store the name actually on display. onSaveInstanceState writes greetingName into the bundle, and onCreate reads it from there when savedInstanceState is non-null, falling back to the intent only on a fresh start. The existing comment in onCreate already relies on that same null distinction.

Two examples make it concrete. Starting the screen with greeting_name set to " Ana " currently shows the layout under the default title, because the extra is never read. With the new lines the value is trimmed to "Ana" and the title becomes "Hello, Ana". If the open screen then receives an intent with no extra, today nothing here reacts to it, while the new code stores an empty name and restores the default title. A later rotation finds that empty name in the saved state and keeps the default, even though the starting intent still carries " Ana ".

All three entry points go through one private method, showGreetingFor, so the trimming, the blank rule and the wording exist once. I make it an instance method because it needs the activity's title, and because the header says the static methods each print "Hello", which a static helper that prints nothing would contradict. The header and the class comment both need amending, since creation will no longer be the only callback that differs and the screen will do more than show a layout.

A test should start the activity with a name, with no extra, and with only spaces, and check getTitle each time. It should then deliver a second intent with another name and one with none, recreating the activity after each, to pin down that the latest request wins over the starting intent. Callers that send no extra should see the same title as before.

@@ -1,5 +1,6 @@
 /*
  * Is an Android screen that shows the activity_greeting layout when the framework creates it, and
+ * that greets someone by name in its title when the intent that opens it carries a name, and
  * it also carries static methods that each print "Hello" to standard output. Those static methods
  * belong to the class rather than to a running screen, so they can be called without creating or
  * showing the activity and they have no effect on its views or lifecycle. None of them reads its
@@ -9,15 +10,27 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity class directly, and the only lifecycle step it changes is
- * creation; every other callback keeps the inherited behaviour.
+ * Extends the framework Activity class directly, and changes only creation, the arrival of a new
+ * intent and the saving of state; every other callback keeps the inherited behaviour.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra with the name of the person to greet. The title then reads "Hello, "
+	 * followed by the name; a missing or blank name leaves the default title in place.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// Title the activity had at creation, shown again whenever there is no name to greet.
+	private CharSequence defaultTitle;
+	// Trimmed name currently greeted in the title, or an empty string when there is none.
+	private String greetingName = "";
+
 	/**
 	 * Ignores args entirely, so null or an empty array is accepted; for example sayHello1(null)
 	 * prints exactly one "Hello" line.
@@ -131,7 +144,43 @@
     // Inflates the layout through the generated R class of the cn.apppark.app package, so renaming
     // or deleting the activity_greeting layout resource breaks compilation at this line.
     setContentView(R.layout.activity_greeting);
+    // Must be read before the first greeting replaces it.
+    defaultTitle = getTitle();
+    if (savedInstanceState != null) {
+        // The saved name wins over the starting intent, which a later intent may have superseded.
+        showGreetingFor(savedInstanceState.getString(EXTRA_GREETING_NAME));
+    } else {
+        showGreetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
 }
+
+    /**
+     * Called instead of onCreate when the open activity is reused, so the title follows the latest
+     * intent; one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingFor(intent.getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Puts the greeting for name in the title, or the default title if name is null or blank.
+     */
+    private void showGreetingFor(String name) {
+        greetingName = name == null ? "" : name.trim();
+        if (greetingName.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
+    }
 
     /**
      * Behaves exactly like the sayHello methods, with the same text, the same ignored argument and
